The once-a-second tick on the improvement screen reaches the presenter from a background thread. A tick already under way when the timer is cancelled still runs on, even if the screen is being torn down. Ticks should arrive on the UI thread, the first without added delay and then about every second, and none should run once the timer is cancelled, so countdown updates can safely touch the views.

Today startTimer creates a java.util.Timer and schedules a TimerTask with delay 0 and period 1000, and that task calls presenter.onTimerUpdate() directly. The task runs on the Timer's own thread, so the presenter is entered from there. The class is itself the ImproveView, so the presenter probably answers a tick by setting progress and countdown text, and Android only allows view work on the thread that owns the views. Unless the presenter switches threads itself, which still has to be checked, each tick is a possible wrong-thread crash.

The second half of the problem is cancellation. Timer.cancel() drops future runs but neither interrupts nor waits for one in progress. Say a tick starts at 3000 ms and cancelTimer is called on the UI thread at 3005 ms while onTimerUpdate is still working: the 4000 ms run is dropped, but the 3000 ms one carries on beside whatever the UI thread does next, probably view teardown. The presenter field is also read on one thread and assigned on another with no synchronisation.

I want a Handler bound to the main looper, with one Runnable that reposts itself. Keeping the Timer and forwarding each tick to the UI thread would fix the thread, but a forwarded tick could still sit in the queue after cancel, so I would need an extra check for stale ones. With the Handler there is a single queue, and removeCallbacks takes out whatever is pending. In the same example the tick at 3000 ms runs to its end on the main thread, a cancel from that thread can only come after it, and the run queued for about 4000 ms is removed.

Order inside the Runnable matters. I queue the next run before calling onTimerUpdate, because the presenter might do something during the tick that ends in cancelTimer; if the repost came afterwards, it would revive a timer that was just cancelled. Queuing first also measures the 1000 ms from the start of the tick, much as the Timer's fixed-delay schedule does. The null check on presenter stays and still means the ticking stops, now by simply not reposting. startTimer calls cancelTimer first, so a restart leaves one chain of ticks and not two. The first tick is posted without delay, though it now waits for the main thread to finish its current work. The Timer and TimerTask imports have no further use here and go.

The cost is that onTimerUpdate now occupies the UI thread, so it should be confirmed that it does nothing slow such as disk or network access. A test with a controllable main looper should pin down that the first tick comes without advancing the clock, that another follows after 1000 ms, that every call happens on the main thread, that starting twice still gives one tick per second, and that cancelling, including from within onTimerUpdate, leaves no later call.

@@ -10,6 +10,8 @@
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,9 +45,6 @@
 import com.fennenex.view.TrainingArcEntrenamientoView;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
-import java.util.Timer;
-import java.util.TimerTask;
-
 public class ImproveFootballer extends CommonFragment implements ImproveView
 {
     /**
@@ -55,7 +54,23 @@
 
 	private Views				vw;
 	private ImprovePresenter 	presenter;
-	private Timer 				timer;
+	private final Handler 		timerHandler = new Handler(Looper.getMainLooper());
+	/**
+	 * One tick on the main thread, the thread that owns the views; it reposts itself each second
+	 * until cancelTimer removes it from timerHandler.
+	 */
+	private final Runnable 		timerTick = new Runnable()
+	{
+		@Override
+		public void run()
+		{
+			// With no presenter the tick is not repeated.
+			if(presenter == null) return;
+			// Queued before the call, so a cancel made during the tick removes the next one too.
+			timerHandler.postDelayed(this, 1000);
+			presenter.onTimerUpdate();
+		}
+	};
 	private SelectorJugador 	selectorJugador;
 	/**
 	 * Index 0 to 4 matches mejorar_rl_h1 to mejorar_rl_h5; that index is the gapPosition exchanged
@@ -130,25 +145,15 @@
 
 	private void startTimer()
 	{
-		// Cancelling first keeps a restart from leaving two timers ticking.
-		if(timer != null) timer.cancel();
-		timer = new Timer();
-		// Delay 0 and period 1000 ms give one tick at once, then one each second; TimerTask runs
-		// on the Timer's own thread, not the UI thread.
-		timer.schedule(new TimerTask()
-		{
-			@Override public void run()
-			{
-				// With no presenter the task stops its own timer instead of ticking.
-				if(presenter == null) cancelTimer();
-				else presenter.onTimerUpdate();
-			}
-		}, 0, 1000);
+		// Cancelling first keeps a restart from leaving two chains of ticks.
+		cancelTimer();
+		// The first tick is posted without delay; each tick then queues the next one.
+		timerHandler.post(timerTick);
 	}
 
 	private void cancelTimer()
 	{
-		if(timer != null) timer.cancel();
+		timerHandler.removeCallbacks(timerTick);
 	}
 
 	// For accessing to the information about rectangle sizes, a post is needed
